The data source tree decides which categories the test qualifies for only once, when the provider is created. If the test gains a feature while the editor is open, the matching category and its descriptors stay missing. A data source of that kind cannot be labelled or given an image, because its descriptor is unknown. Categories whose feature has gone also remain on offer.

The tree, the descriptor lookups and the remembered choice should follow the test's present features. Descriptors already in use must stay the same objects. A remembered choice should not be reported while its category is unavailable. Tests whose features never change should see no difference.

The provider does all its filtering during loading. loadDescriptors asks loadCategories for a map of the categories whose feature the test has, then walks the descriptor extensions. When a descriptor names a category that is not in that map, the loop hits the continue and the descriptor is forgotten. Nothing records that it was skipped, so nothing can bring it back later. The feature list comes from the test's resources at that single moment.

That would be fine for a short-lived object, but LoadTestEditor holds one of these providers in a field, so it probably lives as long as the editor does. The features belong to the test being edited and can presumably change in that time, for instance when content of another protocol is added. From then on the provider describes a test that no longer exists.

The missing category is the mild symptom. The worse one is in the lookups. getText, getImage, getImageDescriptor and getSectionDescripton all take the descriptor from m_allDatasources by sub type and call a method on it straight away. Since a skipped descriptor never enters that map, a data source created after its feature arrives gives null there, and the label request ends in a NullPointerException.

Take a category with id "web" that needs the feature "web.feature", and one descriptor under it with GUID "g1". The provider is built while the feature list is empty. Under the present lines checkFeature returns false, the map has no "web" entry, and the descriptor is skipped. The feature is then added along with a data source of sub type "g1". The roots still lack the category, and getText fails on desc.getLabel(bids).

With the new lines the same start leaves the descriptor element in m_pending. When getText is asked for the "g1" data source, the first lookup misses and refresh compares the list holding "web.feature" with the recorded empty list. They differ, so the category is admitted, the descriptor is created and the second lookup finds it. The next getElements call returns the category among the roots.

The simplest alternative is to throw everything away and load again whenever features change. I reject it because descriptors carry state: they are handed a settings section, and the wizard resets their options through clearOptions. Recreating them would discard options and leave a viewer holding objects the provider no longer knows. Each descriptor element must therefore be instantiated at most once per provider, and the instance kept.

The other obvious route is to create every descriptor up front and filter only when the roots are requested. That makes the lookups trivially complete, but it runs createExecutableExtension for kinds the test has no use for, which probably activates plug-ins that today stay untouched. It would also let an IllegalArgumentException from a badly declared class in an unavailable category escape the constructor, where today that class is never created. Keeping such elements pending avoids both.

So I split reading from creating. The two extension points are read once, in registry order, into m_pending and m_allCategories. refresh then compares the present feature values with the ones the roots were last built for, and returns at once when they are equal. Otherwise it rebuilds the available categories, creates whatever pending descriptors now have a home, and appends the uncategorized ones after the sorted categories, as the roots are ordered today.

Registry order matters more than it first appears. When two descriptors share a GUID the later one wins in the map, and only the first match becomes the last selection. Walking one pending list in its original order keeps both outcomes for everything created in the first pass. A descriptor admitted later is necessarily created later, so a shared GUID would then resolve to it; I accept that, since GUIDs are evidently meant to be unique.

Failures need a decision. Today a CoreException is printed and the descriptor is left out for good. I take the element off the pending list before trying to create it, so a broken contribution is still reported only once instead of at every feature change. The feature values are recorded only after the whole rebuild succeeds, so if an unsuitable class throws IllegalArgumentException midway, the next request carries on with the remaining elements.

Features can also disappear. In that case the category leaves m_categories, but its entry in m_datasources and its descriptors in m_allDatasources stay. Continuing the example, removing "web.feature" drops the category from the roots, while a remaining "g1" data source still gets its label. Adding the feature back shows the category again with the very same descriptor object. The map returned by getHashMap is also never replaced, only added to, so a caller that keeps it sees later additions.

The remembered choice follows from this. If the stored pair belongs to a category that is unavailable at construction, no match is found and m_lastSelection stays null; matching during refresh lets it resolve once the category arrives. Conversely, a matched item whose category has since vanished should not be offered for preselection, so getLastSelection returns it only if it is a root or has a parent in the tree. It returns null otherwise, an answer the wizard page can already get when nothing was stored. The stored pair itself keeps its form.

Cost and scope are modest. getElements, getLastSelection and getHashMap each build a short list of feature values, while a descriptor lookup does so only after a miss, so painting labels stays a plain map access. A test whose features never change goes through the rebuild once, in the constructor. The provider does not push anything to a viewer: whoever owns the tree still has to refresh it to see new roots. A data source whose category is still unavailable and was never available keeps failing as it does now, and I leave the stray print in getParent alone, as neither is about stale features.

A test should pin down several things with a stubbed feature list: that a category and its descriptors appear after the feature is added, and disappear after it is removed; that the descriptor is identical before and after such a round trip; that a lookup alone, with no prior getElements call, finds a newly admitted descriptor; that getLastSelection is null while its category is unavailable and returns the item again afterwards; and that uncategorized descriptors appear exactly once after repeated changes, since m_categories is cleared and refilled each time.

@@ -26,6 +26,7 @@
 import com.ibm.rational.test.lt.testeditor.dc.IDataCorrelatorUIDescriptor2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -60,10 +61,26 @@
 	 */
 	ArrayList m_categories = null;
 	/**
-	 * Category element mapped to its descriptors sorted by label; stays null when no descriptor
-	 * extensions exist.
-	 */
-	LinkedHashMap m_datasources = null;
+	 * Category element mapped to its descriptors sorted by label. The entry of a category is kept
+	 * when the test loses its feature, so that the same descriptors return with it.
+	 */
+	LinkedHashMap m_datasources = new LinkedHashMap();
+	/**
+	 * Every contributed category in registry order, whether or not the test has its feature.
+	 */
+	private ArrayList m_allCategories = new ArrayList();
+	/**
+	 * Descriptor elements not created yet, in registry order; their category is not available.
+	 */
+	private ArrayList m_pending = new ArrayList();
+	/**
+	 * Created descriptors without a category id, in load order.
+	 */
+	private ArrayList m_uncategorized = new ArrayList();
+	/**
+	 * Feature values the roots were last built for; null before the first build.
+	 */
+	private List m_features = null;
 	private LoadTestEditor m_testEditor; 
 	private Object m_lastSelection;
 	private static final String LAST_SELECTION = "lastSelection";//$NON-NLS-1$
@@ -115,69 +132,100 @@
 		m_last[0] = data[0];
 		m_last[1] = data[1];
 	}
+	/**
+	 * Reads both extension points once, then builds the roots for the test's present features.
+	 */
 	private void loadDescriptors() {
+		// Without descriptor extensions the categories are not read and the tree stays empty.
+		if (! readElements(DESCRIPTOR_EPID, m_pending))
+			return;
+		readElements(CATEGORY_EPID, m_allCategories);
+		refresh();
+	}
+	/**
+	 * Adds the elements contributed to an extension point to the list, in registry order. Returns
+	 * false when the point has no extensions.
+	 */
+	private boolean readElements(String epid, List elements) {
 		org.eclipse.core.runtime.IExtensionRegistry r = Platform.getExtensionRegistry();
-		IExtensionPoint extPoint = r.getExtensionPoint(LoadTestEditorPlugin.getInstance().getBundle().getSymbolicName(),DESCRIPTOR_EPID);
+		IExtensionPoint extPoint = r.getExtensionPoint(LoadTestEditorPlugin.getInstance().getBundle().getSymbolicName(),epid);
 
 		IExtension[] extensions = extPoint.getExtensions();
-		// Returning here leaves m_datasources null and skips loadCategories.
-		if (extensions.length == 0) 
+		for (int j = 0; j < extensions.length; j++) {
+			elements.addAll(Arrays.asList(extensions[j].getConfigurationElements()));
+		}
+		return extensions.length > 0;
+	}
+	/**
+	 * Rebuilds the roots if the test's features changed since the last build. Descriptors that
+	 * exist already are reused, since they hold options and may be selected in a viewer.
+	 */
+	private void refresh() {
+		List features = getFeatureValues();
+		if (features.equals(m_features))
 			return;
-		// Categories are loaded first so that the category ids below can be resolved.
-		Map map = loadCategories ();
-		m_datasources = new LinkedHashMap(extensions.length);
-		for (int j = 0; j < extensions.length; j++) {
-			IExtension e =extensions[j];
-			IConfigurationElement[] configurationElements = e.getConfigurationElements();
-			for (int k = 0; k < configurationElements.length; k++) {
-				IConfigurationElement descriptor = configurationElements[k];
-				String cat_id = getCategoryId(descriptor);				
-				ArrayList ds = null;
-				// A descriptor with a missing or empty category id gets no list and goes to the
-				// roots.
-				if ((cat_id != null) && (cat_id.length() > 0)) {
-					Object cat = map.get(cat_id);
-					// The category exists but was filtered out by its feature check, so its
-					// descriptors are dropped as well.
-					if (cat == null)
-						continue; //category not loaded because missing feature 
-					ds = (ArrayList) m_datasources.get(cat);
-					if (ds == null) {
-						ds = new ArrayList();
-						m_datasources.put(cat, ds);
-					}				
-				}				
-				try {
-					Object exe = descriptor.createExecutableExtension("class");
-					// This exception is not a CoreException, so the handler below does not catch
-					// it and it leaves the constructor.
-					if (! ( exe instanceof IDataCorrelatorUIDescriptor)) {
-						throw new IllegalArgumentException(exe.getClass().getName());
-					}
-					if (ds != null)
-						ds.add(exe);
-					else {
-						m_categories.add(exe);
-					}
-					IDataCorrelatorUIDescriptor desc = (IDataCorrelatorUIDescriptor) exe;
-					// Each descriptor gets its own settings subsection, named by its GUID, under
-					// the shared section.
-					IDialogSettings settings = TestEditorPlugin.getDefault().getDialogSettingsSection(desc.getGuid(),getDialogSettings());
-					desc.setDialogSettings(settings);
-					// If two descriptors share a GUID, the later one replaces the earlier here,
-					// but both stay in the tree.
-					m_allDatasources.put(desc.getGuid(), desc);
-
-					// Only the first matching descriptor or category becomes the last selection.
-					if (( m_last[0] != null) && (m_last[1] != null) && ( m_lastSelection == null)) {
-						if (( m_last[0].equals(desc.getCatID())) && ( m_last[1].equals(desc.getLabel())))
-							m_lastSelection = exe;
-						}
-					
-				}catch (CoreException e1) {
-					System.err.println(e1);
-					continue;
-				}
+		// Categories are loaded first so that the descriptors' category ids can be resolved.
+		createDescriptors(loadCategories(features));
+		m_categories.addAll(m_uncategorized);
+		// Recorded last, so that a build cut short by an exception is resumed by the next call.
+		m_features = features;
+	}
+	private List getFeatureValues() {
+		List values = new ArrayList();
+		// Features only matter to categories.
+		if (m_allCategories.isEmpty())
+			return values;
+		List list = m_testEditor.getLtTest().getResources().getFeatures();
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			values.add(((LTFeature) iter.next()).getValue());
+		}
+		return values;
+	}
+	/**
+	 * Creates the pending descriptors that have no category id or whose category is in the map.
+	 */
+	private void createDescriptors(Map map) {
+		for (Iterator pending = m_pending.iterator(); pending.hasNext();) {
+			IConfigurationElement descriptor = (IConfigurationElement) pending.next();
+			String cat_id = getCategoryId(descriptor);
+			// A descriptor with a missing or empty category id goes to the roots.
+			ArrayList ds = m_uncategorized;
+			if ((cat_id != null) && (cat_id.length() > 0)) {
+				Object cat = map.get(cat_id);
+				if (cat == null)
+					continue; //stays pending until the test has the category's feature
+				ds = (ArrayList) m_datasources.get(cat);
+				if (ds == null) {
+					ds = new ArrayList();
+					m_datasources.put(cat, ds);
+				}
+			}
+			// Removed before the attempt, so a descriptor that fails is tried only once.
+			pending.remove();
+			try {
+				Object exe = descriptor.createExecutableExtension("class");
+				// This exception is not a CoreException, so the handler below does not catch it
+				// and it reaches the caller.
+				if (! ( exe instanceof IDataCorrelatorUIDescriptor)) {
+					throw new IllegalArgumentException(exe.getClass().getName());
+				}
+				ds.add(exe);
+				IDataCorrelatorUIDescriptor desc = (IDataCorrelatorUIDescriptor) exe;
+				// Each descriptor gets its own settings subsection, named by its GUID, under the
+				// shared section.
+				IDialogSettings settings = TestEditorPlugin.getDefault().getDialogSettingsSection(desc.getGuid(),getDialogSettings());
+				desc.setDialogSettings(settings);
+				// If two descriptors share a GUID, the later one replaces the earlier here, but
+				// both stay in the tree.
+				m_allDatasources.put(desc.getGuid(), desc);
+
+				// Only the first matching descriptor or category becomes the last selection.
+				if (( m_last[0] != null) && (m_last[1] != null) && ( m_lastSelection == null)) {
+					if (( m_last[0].equals(desc.getCatID())) && ( m_last[1].equals(desc.getLabel())))
+						m_lastSelection = exe;
+				}
+			}catch (CoreException e1) {
+				System.err.println(e1);
 			}
 		}
 		// Sorts each category's descriptors by label; an entry that is not a descriptor sorts with
@@ -200,33 +248,21 @@
 	}
 	/**
 	 * Returns category id mapped to category element for each category whose feature is present,
-	 * and adds those categories to m_categories.
-	 */
-	private Map loadCategories() {
+	 * and replaces the content of m_categories with those categories.
+	 */
+	private Map loadCategories(List features) {
 		Map map = new HashMap();
-		org.eclipse.core.runtime.IExtensionRegistry r = Platform.getExtensionRegistry();
-		IExtensionPoint extPoint = r.getExtensionPoint(LoadTestEditorPlugin.getInstance().getBundle().getSymbolicName(),CATEGORY_EPID);
-
-		IExtension[] extensions = extPoint.getExtensions();
-		if (extensions.length == 0) 
-			return map;
-		List list = m_testEditor.getLtTest().getResources().getFeatures();
-		for (int j = 0; j < extensions.length; j++) {
-			IExtension e = extensions[j];
-			IConfigurationElement[] configurationElements = e.getConfigurationElements();
-			for (int k = 0; k < configurationElements.length; k++) {
-				IConfigurationElement cat = configurationElements[k];
-				// The optional feature a category needs; see checkFeature.
-				String feature = cat.getAttribute("feature");				
-				if (checkFeature(list, feature)) {
-					String cat_id = getCategoryId(cat);				
-					map.put(cat_id, cat);
-					m_categories.add(cat);
-					if (( m_last[0] != null) && (m_last[1] != null) && ( m_lastSelection == null)) {
-						// matches what setDefaultSelection stores for a category: class name and label
-						if (( m_last[0].equals(cat.getClass().getName())) && ( m_last[1].equals(getCategorylabel(cat))))
-							m_lastSelection = cat;
-					}
+		m_categories.clear();
+		for (Iterator iter = m_allCategories.iterator(); iter.hasNext();) {
+			IConfigurationElement cat = (IConfigurationElement) iter.next();
+			// The optional feature a category needs; see checkFeature.
+			if (checkFeature(features, cat.getAttribute("feature"))) {
+				map.put(getCategoryId(cat), cat);
+				m_categories.add(cat);
+				if (( m_last[0] != null) && (m_last[1] != null) && ( m_lastSelection == null)) {
+					// matches what setDefaultSelection stores for a category: class name and label
+					if (( m_last[0].equals(cat.getClass().getName())) && ( m_last[1].equals(getCategorylabel(cat))))
+						m_lastSelection = cat;
 				}
 			}
 		}
@@ -262,13 +298,19 @@
 	private boolean checkFeature(List list, String feature) {
 		if ((feature == null) || (feature.length() == 0))
 			return true;
-		LTFeature f;
-		for (Iterator iter = list.iterator(); iter.hasNext();) {
-			f = (LTFeature) iter.next();
-			if ( f.getValue().equals(feature))
-				return true;			
-		}
-		return false;
+		return list.contains(feature);
+	}
+	/**
+	 * Returns the descriptor registered under the data source's sub type, or null. Only a miss
+	 * checks the test's features, because the descriptor may have become available since.
+	 */
+	private IDataCorrelatorUIDescriptor getDescriptor(BuiltInDataSource bids) {
+		Object desc = m_allDatasources.get(bids.getSubType());
+		if (desc == null) {
+			refresh();
+			desc = m_allDatasources.get(bids.getSubType());
+		}
+		return (IDataCorrelatorUIDescriptor) desc;
 	}
 	//ITreeContentProvider
 	public Object[] getChildren(Object parentElement) {
@@ -318,7 +360,7 @@
    		}
    		if (element instanceof BuiltInDataSource) {
    			BuiltInDataSource bids = (BuiltInDataSource) element;
-   			Object o = m_allDatasources.get(bids.getSubType());
+   			Object o = getDescriptor(bids);
 			System.err.println(1);
    			return o;
    		}
@@ -359,7 +401,7 @@
 			BuiltInDataSource bids = (BuiltInDataSource) element;
 			// The data source's sub type must be a registered GUID; the descriptor found supplies
 			// the image.
-			IDataCorrelatorUIDescriptor desc = ( IDataCorrelatorUIDescriptor)m_allDatasources.get(bids.getSubType());			 
+			IDataCorrelatorUIDescriptor desc = getDescriptor(bids);
 			image = desc.getImage();
 		} else if (element instanceof Substituter) {
 			Substituter su = (Substituter) element;
@@ -376,7 +418,7 @@
 		ImageDescriptor d = null;
 		if (object instanceof BuiltInDataSource) {
 			BuiltInDataSource bids = (BuiltInDataSource) object;
-			IDataCorrelatorUIDescriptor desc = ( IDataCorrelatorUIDescriptor)m_allDatasources.get(bids.getSubType());			 
+			IDataCorrelatorUIDescriptor desc = getDescriptor(bids);
 			d = desc.getImageDescriptor();
 		}
 		return d;
@@ -390,7 +432,7 @@
 			name = ((IDataCorrelatorUIDescriptor)element).getLabel();
 		}else if (element instanceof BuiltInDataSource) {
 			BuiltInDataSource bids = (BuiltInDataSource) element;
-			IDataCorrelatorUIDescriptor desc = ( IDataCorrelatorUIDescriptor)m_allDatasources.get(bids.getSubType());	
+			IDataCorrelatorUIDescriptor desc = getDescriptor(bids);
 			name = desc.getLabel(bids);
 			List list = bids.getConsumers();
 			// With no consumers the label uses the "unused" form. Otherwise the first consumer
@@ -425,7 +467,8 @@
 	
 	//ITreeContentProvider
 	public Object[] getElements(Object inputElement) {
-		// The roots are the same whatever the viewer input is.
+		// The roots depend on the test's present features, not on the viewer input.
+		refresh();
 		return m_categories.toArray();
 	}
 	//ITreeContentProvider
@@ -475,7 +518,11 @@
 		return _ds;
 	}
 	public Object getLastSelection() {
-		return m_lastSelection;
+		refresh();
+		// The choice is kept but not reported while its category is unavailable.
+		if (m_categories.contains(m_lastSelection) || (getParent(m_lastSelection) != null))
+			return m_lastSelection;
+		return null;
 	}
 	
 	public static String getCategoryId(IConfigurationElement c) {
@@ -516,7 +563,7 @@
 	 */
 	public String getSectionDescripton(BuiltInDataSource bids) {
 		String str = getText(bids);
-		IDataCorrelatorUIDescriptor desc = ( IDataCorrelatorUIDescriptor)m_allDatasources.get(bids.getSubType());
+		IDataCorrelatorUIDescriptor desc = getDescriptor(bids);
 		String name = desc.getLabel();
 		str = MessageFormat.format(TestEditorPlugin.getString("Name.And.Descriptor.Mask"),new Object[]{name, str});
 		return str;
@@ -525,6 +572,8 @@
 	 * Returns the provider's own GUID-to-descriptor map, so changes to it affect lookups here.
 	 */
 	public HashMap getHashMap() {
+		// Brings in descriptors that became available since the last build; the map object stays.
+		refresh();
 		return m_allDatasources;
 	}
 
